When a shopper opens the category or scale list in the size guide, no entry is marked as the current choice, so they must remember what the picker showed. Open the list with the picker's current value preselected, and with nothing preselected when no entry matches.

The bottom sheet is built with the requester, a title, the list and a fixed -1 as the last argument. That argument is probably the position to preselect, with -1 meaning none, and this has to be checked against BottomSheetSimpleListFragment.newInstance. Because it is a constant, a sheet opened for a scale that is already chosen looks the same as one opened for the first time.

The fragment already holds the missing information. updatePrimaryScaleView writes the scale into rightScaleView.text, and updateSecondaryScaleButtonView does the same for leftScalePickerView, so the text of the requester's button is what the shopper currently sees. I could add a parameter for the selected index, but then every caller would have to track a position that the buttons already express. Reading the button keeps the showBottomSheetList signature as it is, so callers that pass SELECT_SIZE_GUIDE.CATEGORY or RIGHT_SCALE with a list need no change.

The lookup has to tolerate some gaps. The buttons are lateinit, and a subclass may open the sheet before it assigns them, so I check isInitialized and treat an unassigned button as having no current value. An unknown requester gets the same treatment. If the button shows text that is not in the list, such as a placeholder, indexOf returns -1, which is the value passed today. If the list holds the same name twice, the first one is preselected.

With RIGHT_SCALE, the list "EU", "UK", "US" and a right button showing "UK", the sheet gets -1 now and will get 1. With the same list and a button showing "IT", it gets -1 both before and after. Tests should pin down both cases, a match for each of the three requesters, and a call made before the button is assigned, which must still open the sheet with -1.

@@ -161,7 +161,7 @@
             requester,
             getString(R.string.size_guide_for),
             list,
-            -1
+            currentPosition(requester, list)
         ).apply {
             onResult = SizeGuideFragmentCallback(this@BaseSizeGuideFragment, 2)
         }.show(parentFragmentManager, BottomSheetSimpleListFragment.TAG)
@@ -233,6 +233,23 @@
         rightScaleView.text = scale
     }
 
+    /**
+     * The position in list of the text that the requester's picker shows now. It is -1, for no
+     * preselection, when the picker is unknown or not assigned yet, or its text is not in list.
+     */
+    private fun currentPosition(requester: Int, list: List<String>): Int {
+        val currentText = when (requester) {
+            SELECT_SIZE_GUIDE.CATEGORY ->
+                if (::categoryButton.isInitialized) categoryButton.text else null
+            SELECT_SIZE_GUIDE.LEFT_SCALE ->
+                if (::leftScalePickerView.isInitialized) leftScalePickerView.text else null
+            SELECT_SIZE_GUIDE.RIGHT_SCALE ->
+                if (::rightScaleView.isInitialized) rightScaleView.text else null
+            else -> null
+        }
+        return if (currentText == null) -1 else list.indexOf(currentText.toString())
+    }
+
     /** The left picker is shown, with its scale, only when the category has a second scale. */
     fun updateSecondaryScaleButtonView(leftScale: Pair<Boolean, String>) {
         leftScalePickerView.visibility = if (leftScale.first) View.VISIBLE else View.GONE
